MediaPlaybackDispatcher chooses what its callbacks do from a bare integer, and nothing in the class says which numbers mean something or what they select. Several session numbers have branches of their own that do exactly what an unknown number does, and the two codec scoring rules sit tangled inside one switch. Please make the meaningful kinds readable, both inside the class and for code that constructs it, and reduce the dispatch to the cases that really differ. Every number must keep its present value and result, because existing callers may pass plain integers.

The whole class turns on one public integer, kind, and each callback except createProgressiveMediaExtractor switches on it with raw literals: 7 in priority, 9 in invoke, 11 in connect and a run from 20 to 28 in onSessionCommand. The class comment admits that only the tested values matter, but a reader has to visit every switch to learn which values those are. That makes it easy to construct an object with a number that quietly lands in a default branch.

The trouble is worst in onSessionCommand. Kinds 20, 23, 25, 27 and 28 each call a different method on the session object. Kinds 21, 22, 24 and 26 have labels too, yet each of them only runs p0Var.getClass() and returns, which is precisely what the default does. Nine labels suggest nine behaviours when there are really five plus a fallback. Someone scanning the method has to compare bodies to find that out.

The constructors share the problem. The one taking a single int ignores its argument and stores 20, and the one taking a boolean ignores its flag and stores 25. Their comments give the numbers, but only the first says what the number leads to. With names for the kinds, both assignments explain themselves, and the comments can speak of the same names that the switches test.

I want integer constants rather than an enum. An enum would be the tidier model on its own, but kind is a public final int, and the remaining constructors probably accept it as an int from code elsewhere in the program. Changing the type would break such callers at compile time for no gain in behaviour. Public constants fit the existing type exactly, so a call site can adopt the names whenever it suits, and one that keeps passing 7 gets what it gets now.

Splitting the class into one small class per callback is the other obvious route. It would remove the integer altogether, but every construction site would have to move with it, and I would need to check each of them first. That is a much wider job than making this dispatch legible. Naming the kinds does not stand in the way of such a split, and would even make it easier to carry out.

For the names I stay with what the code shows. Kind 7 scores a codec by its vendor and softwareOnly flags, so it becomes KIND_CODEC_ORIGIN. Kind 9 reports a playback state, so it becomes KIND_PLAYBACK_STATE. The connect and session kinds lead to methods with very short names, and I do not want to guess at a meaning, so those constants carry the name of the method they reach, such as KIND_SESSION_Q. That is plain, but it is true.

The constants need a warning that their numbers are fixed. Java compiles a constant integer into the classes that use it, and callers may also hold the literal itself. If somebody later renumbered them to look tidy, an object built with 23 could start reaching another session method, or none. So the comment above them says that the values must not change, and also that each one matters to a single method and is an ordinary default everywhere else.

In priority the two scoring rules deserve to be separate. Today a score variable is declared before the switch although only the kind 7 branch uses it, and the name checks sit in the default branch with early returns. Moving each rule into a private static helper leaves priority with the cast and the choice, and gives each rule a place for a comment stating its possible results. I do not say which end of the scale wins, since that depends on the code that sorts by it.

One detail there needs care. Both branches read MediaCodecUtil.a into a local that nothing uses afterwards. The read looks idle, but reading a static field can trigger initialisation of its class, and I cannot rule out that something relies on it. I therefore keep it, once, between the cast and the switch. Since both paths make that read before scoring today, a single shared read gives the same order: the cast, then the read, then the score.

Two examples confirm the scoring. With kind 7 and a codec whose vendor is false and softwareOnly is true, the present code sets the score to 1, adds 2 and returns 3; the helper does the same sums and returns 3. With any other kind and the name OMX.MTK.AUDIO.DECODER.RAW, the result is -1 on SDK 25 and 0 on SDK 26. The second helper keeps the same comparison, so both results hold, and a name starting with c2.android still gives 1.

For the session switch I take a dispatcher of kind 22. At present it matches its own label, calls getClass on the session object and returns. Without that label it reaches the default, which makes the identical call and returns. The getClass call is not pure noise: it throws a NullPointerException when the session object is null. I keep it in the default so that a null argument fails for kind 22 just as it does now, and I add a comment so nobody deletes it as dead code.

Null handling in priority also stays as it is. A null argument passes the cast, and then fails on the first field access: vendor for kind 7, name for the rest. After the split, the name access happens in priority itself while the helper receives the string, and the flag access happens inside the other helper. Both still end in a NullPointerException, after the shared read as before. An argument of the wrong type still fails at the cast, ahead of any scoring.

The class comment has to follow. It currently says that in each switch only the tested values change behaviour, which remains correct but sends the reader off to hunt for them. It should point to the named kinds as the complete set, and keep the statement that every other value takes the default branch. The constructor comments that quote 20 and 25 change for the same reason, so that a number and its name cannot drift apart.

A test should pin the numbers first, since they are what existing callers may depend on: 7, 9, 11, 20, 23, 25, 27 and 28. Next it should cover all four combinations of vendor and softwareOnly for kind 7, which give 0, 1, 2 and 3, and the name rule on either side of SDK 26. Finally, with a mocked session object, each of the five session kinds should make its one call, while 21, 22, 24, 26 and an arbitrary number should make none.

@@ -3,8 +3,8 @@
  * interface method. It also holds static helpers that cast to, or read from, platform media and
  * measurement types. priority scores codec infos, connect and onSessionCommand forward to session
  * objects, and invoke notifies Player.Listener instances. createProgressiveMediaExtractor ignores
- * kind. In each switch, only the kind values tested change behavior; every other value falls to
- * that method's default branch.
+ * kind. The KIND_ constants are the complete set of values that the switches test; every other
+ * value falls to the default branch of whichever method is called.
  */
 package unnamed;
 
@@ -26,13 +26,40 @@
 import com.google.common.collect.ImmutableMap;
 
 public final class MediaPlaybackDispatcher implements KeyExtractor, ListenerSet.Event, ControllerConnector, ProgressiveMediaExtractor.Factory, SessionCommandListener {
+    /**
+     * Makes priority score a codec by its vendor and softwareOnly flags instead of by its name.
+     *
+     * Each KIND_ constant matters to one method only; the other methods treat it as a default.
+     * The values must not change, because kind is a plain int that callers may pass as a literal.
+     */
+    public static final int KIND_CODEC_ORIGIN = 7;
+
+    /**
+     * Makes invoke report playback state 1.
+     */
+    public static final int KIND_PLAYBACK_STATE = 9;
+
+    /**
+     * Makes connect call s0.
+     */
+    public static final int KIND_CONNECT_S0 = 11;
+
+    /**
+     * Each of these makes onSessionCommand call the session method that the constant ends with.
+     */
+    public static final int KIND_SESSION_Q = 20;
+    public static final int KIND_SESSION_X = 23;
+    public static final int KIND_SESSION_D = 25;
+    public static final int KIND_SESSION_U = 27;
+    public static final int KIND_SESSION_R = 28;
+
     public final int kind;
 
     /**
-     * The argument is ignored; kind is always 20, which onSessionCommand maps to a call of q.
+     * The argument is ignored; kind is always KIND_SESSION_Q.
      */
     public MediaPlaybackDispatcher(int value) {
-        this.kind = 20;
+        this.kind = KIND_SESSION_Q;
     }
 
     /**
@@ -50,43 +77,56 @@
     }
 
     /**
-     * The flag is ignored; kind is always 25.
+     * The flag is ignored; kind is always KIND_SESSION_D.
      */
     public MediaPlaybackDispatcher(boolean flag) {
-        this.kind = 25;
+        this.kind = KIND_SESSION_D;
     }
 
     @Override
     public int priority(Object obj) {
+        androidx.media3.exoplayer.mediacodec.MediaCodecInfo mediaCodecInfo = (androidx.media3.exoplayer.mediacodec.MediaCodecInfo) obj;
+        int codecUtilValue = MediaCodecUtil.a;
+        switch (this.kind) {
+            case KIND_CODEC_ORIGIN:
+                return scoreByCodecOrigin(mediaCodecInfo);
+            default:
+                return scoreByCodecName(mediaCodecInfo.name);
+        }
+    }
+
+    /**
+     * Starts at 0, adds 1 for a codec that is not from a vendor and 2 for a software-only codec.
+     */
+    private static int scoreByCodecOrigin(androidx.media3.exoplayer.mediacodec.MediaCodecInfo mediaCodecInfo) {
         int score = 0;
-        androidx.media3.exoplayer.mediacodec.MediaCodecInfo mediaCodecInfo = (androidx.media3.exoplayer.mediacodec.MediaCodecInfo) obj;
-        switch (this.kind) {
-            case 7:
-                int codecUtilValue = MediaCodecUtil.a;
-                if (!mediaCodecInfo.vendor) {
-                    score = 1;
-                }
-                if (mediaCodecInfo.softwareOnly) {
-                    score += 2;
-                }
-                return score;
-            default:
-                int codecUtilValueForName = MediaCodecUtil.a;
-                String str = mediaCodecInfo.name;
-                if (str.startsWith("OMX.google") || str.startsWith("c2.android")) {
-                    return 1;
-                }
-                if (Build.VERSION.SDK_INT >= 26 || !str.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
-                    return 0;
-                }
-                return -1;
-        }
+        if (!mediaCodecInfo.vendor) {
+            score = 1;
+        }
+        if (mediaCodecInfo.softwareOnly) {
+            score += 2;
+        }
+        return score;
+    }
+
+    /**
+     * Gives 1 for the platform's own codecs, -1 for the MTK raw audio decoder below SDK 26 and 0
+     * for everything else.
+     */
+    private static int scoreByCodecName(String name) {
+        if (name.startsWith("OMX.google") || name.startsWith("c2.android")) {
+            return 1;
+        }
+        if (Build.VERSION.SDK_INT >= 26 || !name.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
+            return 0;
+        }
+        return -1;
     }
 
     @Override
     public void connect(androidx.media3.session.c0 c0Var) {
         switch (this.kind) {
-            case 11:
+            case KIND_CONNECT_S0:
                 c0Var.s0();
                 return;
             default:
@@ -103,34 +143,23 @@
     @Override
     public void onSessionCommand(androidx.media3.session.p0 p0Var, int i) {
         switch (this.kind) {
-            case 20:
+            case KIND_SESSION_Q:
                 p0Var.q();
                 return;
-            case 21:
-                p0Var.getClass();
-                return;
-            case 22:
-                p0Var.getClass();
-                return;
-            case 23:
+            case KIND_SESSION_X:
                 p0Var.x();
                 return;
-            case 24:
-                p0Var.getClass();
-                return;
-            case 25:
+            case KIND_SESSION_D:
                 p0Var.d();
                 return;
-            case 26:
-                p0Var.getClass();
-                return;
-            case 27:
+            case KIND_SESSION_U:
                 p0Var.u();
                 return;
-            case 28:
+            case KIND_SESSION_R:
                 p0Var.r();
                 return;
             default:
+                // No session call for any other kind; getClass only rejects a null session object.
                 p0Var.getClass();
                 return;
         }
@@ -139,7 +168,7 @@
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
         switch (this.kind) {
-            case 9:
+            case KIND_PLAYBACK_STATE:
                 ((Player.Listener) obj).onPlaybackStateChanged(1);
                 return;
             default:
